The sync log goes quiet where it is needed most. A failed sync writes nothing on completion, and the three success outcomes log a fixed sentence without the component or page concerned, so overlapping syncs cannot be told apart. Progress lines omit the bytes written so far. Every completed sync should leave one log line giving the component, page, elapsed time, last progress seen, sync result and whether an earlier component and page were at hand. Failures and missing components or pages should log as warnings. What callbacks receive must not change.

The failure branch of onComplete posts a SyncFailedRunnable and does nothing else. Nothing goes to the log, so a sync that dies halfway looks, under the srcomp tag, exactly like one that is still running. The SyncResult that should explain the failure is handed to the runnable without a trace here. That is the main gap.

The success side does log, but the three messages are constants: component package not found, page normal, page lost. None carries compId or pageName, although both are in scope. Each submission gets its own listener, so two components syncing at once can interleave, and a page-lost line then cannot be tied to either. The two missing outcomes also use Log.i, the same level as a healthy sync, so filtering for warnings hides them.

The progress line has compId, progress and totalBytes but leaves out bytesWritten, which is a parameter of the same method and is passed on to the callback. I add it between the two existing numbers and keep the rest of the wording, so a search for the current text of either label still matches. I also keep that text in a volatile field, since the completion line should say how far the sync got. One string rather than three numeric fields means a reader always gets the values of a single event, even if progress and completion arrive on different threads, which is probably possible with an executor behind them.

For completion I want one private helper, describeSync, that builds the same suffix for all four outcomes. Writing the details out in each branch would be shorter to start with, but the branches would drift apart, and a uniform suffix is easier to search. The existing Chinese sentences stay as the start of each message. The elapsed time comes from System.nanoTime() taken when the listener is constructed, because wall-clock time can jump. The listener is created as the component is submitted, so the figure includes any waiting in the executor and not just the transfer.

Take a component "shop" with page "home" that reports progress 40 with 4096 of 10240 bytes and then fails. At present the log holds "compId: shop 进度同步: progress:40 totalBytes:10240" and nothing more. With the new lines the progress entry reads "compId: shop 进度同步: progress:40 bytesWritten:4096 totalBytes:10240", and a warning follows that starts "同步失败 compId: shop page: home", with the elapsed milliseconds, "last: [progress:40 bytesWritten:4096 totalBytes:10240]", the result and the two fallback flags. If the same sync succeeds but the page is absent, today's bare "同步完成,page 丢失" gains that same suffix and becomes a warning.

The edge cases are mild. A sync that completes with no progress event prints "last: [none]", which separates an early failure from a broken transfer. A null SyncResult, component or page is safe, because concatenation prints null and the flags are plain null comparisons. Whether SyncResult has a readable toString still has to be checked; if it has none, the line shows only the class name and a hash, and giving it one is a separate job.

The fallback flags need care in their wording. They say only that the earlier objects exist. SyncFailedRunnable also wants the config to load and the page file to exist before it serves them. I do not repeat those checks for the log, since they may touch the disk and would run at a different moment from the real decision. The helper's comment says so, to keep anyone from reading true as "was served".

No posted runnable, its arguments or its order changes, so callback states stay as they are. A test should pin down that a failed completion writes exactly one warning with the compId and page name, that a completion without progress says none, and that the two missing outcomes are warnings while the normal one stays at info. It should also confirm that each branch still posts the same runnable.

@@ -24,6 +24,15 @@
      */
     final Component component;
     final CompPage page;
+    /**
+     * Creation time of this listener, used only to log how long the sync took.
+     */
+    private final long createdNanos = System.nanoTime();
+    /**
+     * Text of the latest progress event, kept only for the completion logs. Held as one string so
+     * that its numbers always belong to the same event.
+     */
+    private volatile String lastProgress = "none";
 
     ComponentSyncListener(ComponentLoader loader, ComponentLoader.LoadCallback callback, String pageName, Component component, CompPage page) {
         this.loader = loader;
@@ -35,7 +44,9 @@
 
     @Override
     public void onProgress(String compId, int progress, long bytesWritten, long totalBytes) {
-        Log.i("srcomp", "compId: " + compId + " 进度同步: progress:" + progress + " totalBytes:" + totalBytes);
+        String current = "progress:" + progress + " bytesWritten:" + bytesWritten + " totalBytes:" + totalBytes;
+        lastProgress = current;
+        Log.i("srcomp", "compId: " + compId + " 进度同步: " + current);
         // Posted for every progress event; the callback sees state 2 with these exact numbers.
         MainThreadPoster.post(new ProgressRunnable(this, progress, bytesWritten, totalBytes),loader.mainHandler);
     }
@@ -47,25 +58,43 @@
             Component assetComponent = loader.componentManager.getAssetComponent(compId);
             if (assetComponent == null) {
                 //同步结果返回的时候组件丢失了
-                Log.i("srcomp", "同步完成,返回成功，但未找到组件包");
+                Log.w("srcomp", "同步完成,返回成功，但未找到组件包" + describeSync(compId, syncResult));
                 MainThreadPoster.post(new ComponentMissingRunnable(this),loader.mainHandler);
             } else {
                 // Only the page's presence is checked here, not file existence or config, unlike
                 // the loader's direct paths.
                 CompPage compPage = assetComponent.getPage(pageName);
                 if (compPage != null) {
-                    Log.i("srcomp", "同步完成,page 正常");
+                    Log.i("srcomp", "同步完成,page 正常" + describeSync(compId, syncResult));
                     // The component is loaded before the success result is posted.
                     loader.componentManager.loadComponent(compId);
                     MainThreadPoster.post(new LoadSuccessRunnable(this, assetComponent, compPage),loader.mainHandler);
                 } else {
-                    Log.i("srcomp", "同步完成,page 丢失");
+                    Log.w("srcomp", "同步完成,page 丢失" + describeSync(compId, syncResult));
                     MainThreadPoster.post(new PageMissingRunnable(this),loader.mainHandler);
                 }
             }
         } else {
             //同步失败
+            // Logged here with the raw result, before SyncFailedRunnable maps it to a state.
+            Log.w("srcomp", "同步失败" + describeSync(compId, syncResult));
             MainThreadPoster.post(new SyncFailedRunnable(this,syncResult),loader.mainHandler);
         }
     }
+
+    /**
+     * Describes a finished sync for the log: the component and page it was for, the time since this
+     * listener was created, the last progress event, the result and the fallback held here.
+     * The fallback flags only tell whether the objects are present, not whether they can be served.
+     */
+    private String describeSync(String compId, SyncResult syncResult) {
+        long elapsedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+        return " compId: " + compId
+                + " page: " + pageName
+                + " elapsed: " + elapsedMillis + "ms"
+                + " last: [" + lastProgress + "]"
+                + " result: " + syncResult
+                + " fallbackComponent: " + (component != null)
+                + " fallbackPage: " + (page != null);
+    }
 }
